Once a user ticks a language on the change-language screen, there is no way back. The dashboard restarts after the 2.5-second wait even if the user unticks that language at once, and ticking the former language again only queues a second restart. Leaving the screen during the wait also restarts the dashboard twice.

Please let users take a pick back during the wait, by unticking it or by ticking the former language again. They should then stay on the screen with the former language in force. A different pick should lead to one restart only, and turning the device should not lose this.

The need comes from the tail of setMasterData. Every call there shows the please-wait toast, builds a fresh Handler and posts an anonymous Runnable 2500 ms ahead, which restarts the dashboard and finishes the screen. Neither the Handler nor the Runnable is kept anywhere, so once the delay starts running, nothing in the class can stop it. A mistaken tap therefore costs the user a full restart in a language they may not read.

The same gap explains the duplicate restarts. The existing comment says outright that another accepted check change during the wait posts a second restart. The cross icon and the back button both restart the dashboard themselves without touching the one already queued. The user lands on the dashboard, perhaps opens something, and then the queued Runnable starts the dashboard again with a cleared task.

The core of what I want is small: hold one Handler and one Runnable as fields, plus a flag that says whether a restart is waiting. With those, scheduling first removes the earlier callback and then posts again, and calling off is a removal plus a reset of the flag. The delay stays at 2500 ms and the restart itself does what it does today, from the application context and followed by finish.

Taking a pick back also needs to know what to go back to. I record the language code right after initView, when the screen has only just been built and no pick can have happened. Reading it later, inside setMasterData, would be too late, because setSDKLanguage is probably called before setMasterData for every language, and by then the singleton already holds the new code.

There are two natural gestures, and both should work. The first is ticking the former language while the restart waits. That arrives in setMasterData as an ordinary pick, so I let the preference, the service start and the profile update run as they do for any code. Only then do I compare the code with the one the screen opened with. If a restart is waiting and the two match, it is called off and neither the toast nor a new delay follows. Placing the test here means the callers of setMasterData need no change of their own.

The second gesture is unticking the fresh pick. At present nothing at the end of onCheckedChanged responds to a cleared box, so the screen is left with nothing ticked and the restart still comes. The difficulty is that picking one language clears the other boxes in code, and each clearing enters the same callback with isChecked false. I tell the two apart by looking at the boxes: when another language has been ticked, that box is already checked when the clearing call arrives, whereas after a real untick neither visible box is checked. That avoids a separate flag around every group of setChecked calls.

When the untick is real, the old code goes through the same three steps as a pick: setSDKLanguage, setMasterData, setLanguageLocale. Inside setMasterData the code equals the recorded one while a restart waits, so the restart is called off on the way. The master-data service is started again with the former code, because the first pick has already sent it the other one. I expect the service to handle its requests in order, but that still has to be checked.

The former box must then be ticked again, and doing so with the listener attached would count as a new pick and queue another restart. I detach the listener from the two visible boxes, let setCheck mark the language, and attach it again. Reusing setCheck also means a user whose stored language has no visible box gets the same marking as when the screen opened, while the stored code goes back to exactly what it was.

Take a screen opened with English where Hindi is ticked at 0 ms and unticked at 1000 ms. Today the restart still fires at 2500 ms and the dashboard comes up in Hindi. With the new lines, the untick finds a restart waiting and neither box checked, so English is applied again, the callback is removed and the English box is ticked. At 2500 ms nothing happens and the user is still on the screen. Ticking English at 1000 ms instead gives restarts at 2500 and 3500 ms today, and none afterwards.

A pick that is neither the waiting one nor the former one can only arise when the stored language is not one of the two visible ones. Ticking Hindi at 0 ms and English at 1000 ms then leaves one restart, at 3500 ms, because scheduling drops the earlier callback. Leaving by the cross or by back at 1000 ms restarts the dashboard at once, as now, but the queued restart at 2500 ms is gone.

Some behaviour I leave alone on purpose. Unticking a language while no restart is waiting still clears the box and does nothing more than log events, since there is no pick to take back and the task does not ask for a box that cannot be cleared. Ticking that language again afterwards still restarts the dashboard, because the comparison only counts while a restart waits. The new untick check sits in the branch that runs with a network, so an offline tap is still handled by the other branch.

Turning the device needs care, because the queued Runnable belongs to the instance being destroyed, while the new instance would read the picked language as the one it opened with. I save the recorded code and the waiting flag in the instance state, drop the old callback in onDestroy when isChangingConfigurations is true, and let the new instance start the full delay again. I limit the removal to configuration changes so that a screen destroyed for another reason keeps its queued restart as today.

The overrides I add are public, like onCreate and attachBaseContext here, which compiles whether the parent declares them protected or public. The signature of triggerRebirth stays the same, and the menu opens this screen with a plain Intent and no extras, which keeps working. Three comments become untrue and need mending: the summary at the top of the file, the remark about a second restart, and the line naming setMasterData as the one passing the application context.

A test should drive the main looper's clock. It should pin that an untick and a re-tick of the former language within the wait both start no dashboard and end with the former code stored, and that two different picks start it once. It should also check that leaving during the wait starts it once, that a pick survives recreation and can still be taken back, and that a single untouched pick restarts after 2500 ms exactly as before.

@@ -3,7 +3,9 @@
  * stay visible. initView marks the current language before attaching listeners. When the network
  * is available, onCheckedChanged clears the other boxes, applies the chosen code through the
  * Belmevik singleton and calls setMasterData. setMasterData stores the code, starts the
- * master-data service, waits 2.5 seconds and then restarts the dashboard in a fresh task. Leaving
+ * master-data service, waits 2.5 seconds and then restarts the dashboard in a fresh task. During
+ * that wait the pick can be taken back, by unticking it or by ticking the language the screen
+ * opened with, and the restart is then called off. A different pick starts the wait anew. Leaving
  * by the cross icon or the back button also restarts the dashboard, and the base context passes
  * through LocaleHelper.onAttach before use.
  */
@@ -57,12 +59,44 @@
     LinearLayout linearTamil;
     Context context;
 
+    /**
+     * Keys of the instance state that carries a waiting restart over to a recreated screen.
+     */
+    private static final String STATE_LANGUAGE_ON_OPEN = "languageOnOpen";
+    private static final String STATE_RESTART_PENDING = "restartPending";
+
+    /**
+     * Wait between a language pick and the restart of the dashboard, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 2500;
+
+    /**
+     * Code of the language in force when the screen opened. Taking a pick back returns to it.
+     */
+    private String languageOnOpen;
+
+    /**
+     * True from a language pick until the dashboard restarts or the restart is called off.
+     */
+    private boolean restartPending;
+
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartDashboard = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            triggerRebirth(Belmevik.getInstance().application);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk_change_language);
         context = this;
         initView();
+        restorePendingRestart(savedInstanceState);
         // Runs after initView, so the listener set here on the cross icon replaces the one
         // initView set. The cross therefore restarts the dashboard from the application context.
         closeActivity();
@@ -75,6 +109,7 @@
         findViewById(R.id.ivCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                callOffRestart();
                 triggerRebirth(Belmevik.getInstance().application);
                 finish();
             }
@@ -233,6 +268,11 @@
                     Belmevik.getInstance().setLanguageLocale();
                 }
             }
+            // With a restart waiting and neither visible box ticked, the user has unticked the
+            // fresh pick. If another language was picked instead, its box is already ticked here.
+            if (!isChecked && restartPending && !cbEnglish.isChecked() && !cbHindi.isChecked()) {
+                restoreLanguageOnOpen();
+            }
         }
 
     }
@@ -246,22 +286,79 @@
         intent.putExtra(MasterDataService.LANGUAGE_TAG, code);
         startService(intent);
         AndroidUtils.startUpdateUserProfile();
+        // Returning to the language the screen opened with takes the waiting pick back, so there
+        // is nothing left to restart for.
+        if (restartPending && code.equalsIgnoreCase(languageOnOpen)) {
+            callOffRestart();
+            return;
+        }
         AndroidUtils.showToastMessages(ChangeLanguageActivity.this, R.string.sdk_please_wait, "");
-        // After 2500 ms the dashboard is restarted from the application context and this screen
-        // finishes. Another accepted check change during that wait posts a second restart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                triggerRebirth(Belmevik.getInstance().application);
-                finish();
-            }
-        }, 2500);
+        scheduleRestart();
+    }
+
+    /**
+     * After the delay the dashboard is restarted from the application context and this screen
+     * finishes. A restart that is already waiting is replaced, so only one ever fires.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartDashboard);
+        restartPending = true;
+        restartHandler.postDelayed(restartDashboard, RESTART_DELAY_MS);
+    }
+
+    private void callOffRestart() {
+        restartHandler.removeCallbacks(restartDashboard);
+        restartPending = false;
+    }
+
+    /**
+     * Takes the waiting pick back: applies the language the screen opened with and ticks its box.
+     */
+    private void restoreLanguageOnOpen() {
+        Belmevik.getInstance().setSDKLanguage(languageOnOpen);
+        // Calls off the waiting restart, because the code is the one the screen opened with.
+        setMasterData(languageOnOpen);
+        Belmevik.getInstance().setLanguageLocale();
+        // Without the listeners, ticking the former box does not count as a new pick.
+        cbEnglish.setOnCheckedChangeListener(null);
+        cbHindi.setOnCheckedChangeListener(null);
+        setCheck();
+        cbEnglish.setOnCheckedChangeListener(this);
+        cbHindi.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Records the language in force. A screen recreated during the wait instead takes over the
+     * recorded language of the earlier instance and starts the wait again.
+     */
+    private void restorePendingRestart(Bundle savedInstanceState) {
+        languageOnOpen = Belmevik.getInstance().getBelmevikLanguage().codeStr;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING)) {
+            languageOnOpen = savedInstanceState.getString(STATE_LANGUAGE_ON_OPEN);
+            scheduleRestart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_ON_OPEN, languageOnOpen);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen schedules the restart itself, see restorePendingRestart.
+        if (isChangingConfigurations()) {
+            restartHandler.removeCallbacks(restartDashboard);
+        }
+        super.onDestroy();
     }
 
     /**
      * Starts the dashboard as the root of a new task. CLEAR_TASK drops the activities of the task
      * it joins, and Android requires NEW_TASK when the context is not an activity, as with the
-     * application context passed by setMasterData and the cross icon.
+     * application context passed by restartDashboard and the cross icon.
      */
     public static void triggerRebirth(Context context) {
         Intent intent = new Intent(context, BelmevikDashboard.class);
@@ -281,6 +378,7 @@
         // After the default back handling, the dashboard is restarted in a cleared task, so back
         // does not return to the screen that opened this one.
         super.onBackPressed();
+        callOffRestart();
         triggerRebirth(ChangeLanguageActivity.this);
     }
 }
